When removing a region version fails partway, the user gets no trustworthy answer. If the service throws while deleting, the progress window stays open, and nothing in the removal process separates a failed run from a finished one before the deletion is confirmed. Since removal cannot be undone and takes dependent elements with it, the user has to know how it ended. The progress window should always close. Success should be confirmed as it is today. A failure should be stated plainly, with the counts of elements that were due to be removed, and its cause should reach the application log.

The confirmed removal runs in RemoveRegionProcess. Its runProcess stores the window's listener in the controller, calls handleProcess(true) on the handler, then takes the session lock and closes the window. Its postProcess refreshes the view and shows the region.version.deleteConfirmation message. This is a straight line that assumes the handler always returns normally.

The weakness is what happens when it does not. The try and finally in runProcess only guard the lock around window.close(). The call to handleProcess sits before them, so an exception there skips the close entirely and the progress window stays on screen. The lock is handled correctly, but the step most likely to fail is the one left unprotected.

The second half of the problem is in postProcess. It has no condition at all: whenever it runs, it announces a deletion. Whether AbstractProcess calls it after runProcess has thrown is something I still have to check, but either answer is bad. If it does, the user reads a confirmation for a version that may still exist. If it does not, this class tells the user nothing and the window just hangs there.

So the process has to know its own outcome. I give it a removed flag that starts as false and becomes true only on the line after handleProcess(true) has returned. I prefer this to a flag that records failure, because anything that escapes the normal path, including an Error I do not catch, then counts as not removed. For an operation that cannot be undone, a missing confirmation is a better mistake than a false one.

In runProcess I catch RuntimeException. The existing call compiles in a method that declares no exceptions, so handleProcess cannot throw a checked one, and the catch covers every ordinary failure. Errors such as running out of memory keep propagating as they do now; the finally block still closes the window for them.

I considered rethrowing after the cleanup and leaving the report to the base class. That would make the message depend on how AbstractProcess treats exceptions, which this class does not control. Ending runProcess normally means postProcess most likely follows, and that is where the class already does its user-facing work. The price is that the base class no longer sees the exception, so any handling it has of its own is bypassed. I therefore log the exception with its stack trace through java.util.logging, which brings no new dependency. Whether that output lands in the same log as the rest of the application depends on the deployment's configuration.

Closing the window moves into a small private method, called from the finally block. The locking inside it stays exactly as it is: lock the session, close, unlock in finally. Separating it keeps runProcess readable as the handling of one outcome, instead of one try nested inside another.

The progress listener needs attention at the same point. Today the controller keeps the window's listener after the process ends, so getProgressListener goes on returning a listener that belongs to a closed window. Since every run now has a clear end, I put a fresh FakeProcessProgressListener back there. It happens after handleProcess has returned or thrown and on the same thread, so progress reported during the call still reaches the window. The comments that say the listener is simply replaced once the process runs have to change with it.

On failure I open an InfoDialogBox rather than a Notification, because a notification is easy to miss and this message asks the user to do something. It carries the three counts from the statistics, since those are the elements whose state is now in doubt. I build that description in the constructor, when the user has just agreed, so it reflects the numbers from before the removal and not whatever the statistics object might yield later. The constructor takes one more argument for that, and its only call in this class is the one in the confirmation callback.

I keep the exception's own text out of the dialog. It is usually technical and probably not in Polish, so it helps the person reading the log more than the person at the screen. I also avoid claiming that nothing was deleted. The service probably rolls back, but that has to be verified there, so the text only says that the removal failed and asks the user to check the region before trying again. For the same reason I offer no retry button: calling the same handler twice is not known to be safe, and starting the removal again from the view gathers fresh statistics.

Take a version with 3 domain elements, 2 parameters and 1 function. If handleProcess throws an IllegalStateException, the present lines leave runProcess at once, window.close() is never reached, and postProcess, if it is called, shows the deletion confirmation. Under the new lines removed stays false, the exception is logged, the window closes, the view refreshes, and the dialog says the version could not be removed, listing "pozycje domeny: 3, parametry: 2, funkcje: 1". If the same call returns normally, removed is true and the user gets the refresh and the same notification as today.

The view refreshes in both cases. After a failure the screen may be out of date too, and a user told to check the region should look at current data. The flag is written before the session lock is taken and released in runProcess, so a postProcess that runs later under that lock on another thread sees the right value. Callers are not affected: the region presenter creates a new controller from the view for each removeVersionBy call, and that public constructor keeps its signature.

A test should drive the process with a handler that throws and assert that the window is closed, that the confirmation is not shown, that the dialog contains the three counts, and that getProgressListener no longer returns the window's listener. A second case with a handler that returns should pin the refresh and the existing confirmation. A third, with a handler that calls getProgressListener during handleProcess, should check that it still receives the window's listener while the removal is running.

@@ -4,8 +4,10 @@
  * of dependent elements. For the statistics it asks the user to confirm. On a yes, the removal
  * runs inside a progress window, and the service's process handler is invoked from there.
  * setProcessHandler must have been called before a confirmation, because runProcess dereferences
- * the handler. The progress listener starts as a FakeProcessProgressListener and is replaced by
- * the window's listener once the process runs.
+ * the handler. The progress listener is a FakeProcessProgressListener except while the process
+ * runs, when the window's listener takes its place. The process remembers whether the handler
+ * finished: a finished removal is confirmed with a notification, a failed one is logged and
+ * reported in an info dialog. The progress window is closed in both cases.
  */
 package pl.dormezo.mpp.ui.region;
 
@@ -14,6 +16,9 @@
 import com.vaadin.ui.UI;
 import com.vaadin.v7.ui.Label;
 import com.vaadin.v7.ui.VerticalLayout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.security.core.context.SecurityContext;
 
@@ -30,15 +35,17 @@
 
 public class GUIVerRemovingController implements VersionRemovingController {
 
+    private static final Logger LOGGER = Logger.getLogger(GUIVerRemovingController.class.getName());
+
     /**
-     * Refreshed in postProcess once removal has finished.
+     * Refreshed in postProcess once removal has finished or failed.
      */
     private final RegionDetailsView view;
     private ProcessHandler handler;
 
     /**
      * getProgressListener returns whatever is stored here, so callers get the window's listener
-     * only after runProcess has assigned it.
+     * only while runProcess is working. Before and after that it is a fake one.
      */
     private ProcessProgressListener progressListener;
 
@@ -74,7 +81,7 @@
                     Notification.show("Błąd autoryzacji");
                     return;
                 }
-                progress.runProgress(new RemoveRegionProcess(progress, sc, UI.getCurrent()));
+                progress.runProgress(new RemoveRegionProcess(progress, sc, UI.getCurrent(), statistics));
             }
         });
 
@@ -90,14 +97,35 @@
         this.handler = handler;
     }
 
+    /**
+     * One-line list of the elements tied to the version, used when their removal fails.
+     */
+    private static String describeElements(VersionStatistics statistics) {
+        return "pozycje domeny: " + statistics.getDomainElements()
+                + ", parametry: " + statistics.getParameters()
+                + ", funkcje: " + statistics.getFunctions();
+    }
+
     class RemoveRegionProcess extends ProcessProgressWindow.AbstractProcess {
         private ProcessProgressWindow window;
 
-        RemoveRegionProcess(ProcessProgressWindow window, SecurityContext sc, UI ui) {
+        /**
+         * Described up front, so a failure report shows the counts from before the removal.
+         */
+        private final String elementsToRemove;
+
+        /**
+         * Set only after the handler has returned normally, so every other ending counts as a
+         * failure.
+         */
+        private boolean removed;
+
+        RemoveRegionProcess(ProcessProgressWindow window, SecurityContext sc, UI ui, VersionStatistics statistics) {
             // AbstractProcess is an inner class of ProcessProgressWindow, so its constructor needs
             // an enclosing window instance, supplied through window.super.
             window.super(sc, ui);
             this.window = window;
+            this.elementsToRemove = describeElements(statistics);
         }
 
         @Override
@@ -110,7 +138,21 @@
             // The listener is swapped in before handleProcess, so progress the service reports
             // through getProgressListener reaches this window.
             GUIVerRemovingController.this.progressListener = listener;
-            GUIVerRemovingController.this.handler.handleProcess(true);
+            try {
+                GUIVerRemovingController.this.handler.handleProcess(true);
+                removed = true;
+            } catch (RuntimeException e) {
+                // Not rethrown: postProcess tells the user about the failure, the cause goes to
+                // the log.
+                LOGGER.log(Level.SEVERE, "Removing the region version failed", e);
+            } finally {
+                // The window is about to close, so its listener must not be handed out any more.
+                GUIVerRemovingController.this.progressListener = new FakeProcessProgressListener();
+                closeProgressWindow();
+            }
+        }
+
+        private void closeProgressWindow() {
             VaadinSession session = VaadinSession.getCurrent();
             // The window is closed while holding the VaadinSession lock, as Vaadin needs for UI
             // changes outside a request; the finally block releases the lock even if close throws.
@@ -125,10 +167,25 @@
 
         @Override
         protected void postProcess() {
-            // Refreshes the view so the removed version disappears, then confirms the deletion
-            // with a notification.
+            // Refreshes the view so it shows the current state whatever the outcome, then either
+            // confirms the deletion with a notification or reports the failure.
             view.refresh();
-            Notification.show(Messages.message("region.version.deleteConfirmation"));
+            if (removed) {
+                Notification.show(Messages.message("region.version.deleteConfirmation"));
+            } else {
+                showFailure();
+            }
+        }
+
+        /**
+         * Uses a dialog instead of a notification, because the user has to check the region. The
+         * text does not say whether any of the elements were removed, as that is not known here.
+         */
+        private void showFailure() {
+            String message = "Nie udało się usunąć wersji regionu."
+                    + " Elementy wskazane do usunięcia: " + elementsToRemove + "."
+                    + " Sprawdź stan regionu przed ponowną próbą.";
+            InfoDialogBox.openInfo("Kasowanie nie powiodło się", message, null);
         }
     }
 }
